The sticker tooltip should report its outcome exactly once. Today it keeps reacting to taps while its exit animation plays, so a quick second tap posts another StickerTooltipFinished, possibly with the opposite flag, and can count a setting click for a tooltip that was already answered. If the screen is recreated during the exit, an answered tooltip comes back and can be answered again. The first tap should decide the result and later taps should do nothing. An answered tooltip should go away after recreation without popping in or reporting the screen again, and a late animation end must be harmless.

The tooltip exists to give one answer: the image was tapped, or something else was. Both handlers post a StickerTooltipFinished and then call dismissWithAnimation, which hands dismissAllowingStateLoss to the animation helper as its completion action. The dialog therefore stays up, with its listeners still attached, for as long as the exit runs. Neither handler checks whether an answer has already been given, and that is the root of the problem.

Take a user who taps the image and then, while it is still fading, taps beside it. With the present lines the first tap posts true and starts the exit. The second posts false, starts the exit again on the same image and sends the setting event. Listeners receive true followed by false for a single tooltip, and analytics records a setting click that contradicts the first answer. With the new lines the first tap posts true, the second finds the tooltip finished, and nothing else is posted, animated or tracked.

The reverse order is just as wrong today. A tap outside posts false and tracks the setting click, and a tap on the shrinking image then posts true. Two taps outside give false twice and two setting events. Afterwards each of these sequences yields only what the first tap yields. I expect the click binding on the image to filter repeats only within the same moment, and it cannot know about the root listener anyway, so the rule has to live in the fragment.

I could disable the root and the image when the exit starts, or clear their listeners. That would stop the taps, but it ties the answer to one set of views, and onTooltipClicked is a public method that the view binding calls directly. A boolean on the fragment states the fact itself, covers both paths, and can outlive the views. I put the check, the flag, the post and the exit in one private method that says whether this call was the deciding one, so the outside tap can track the setting click only when it really counted. The order of post, exit and tracking stays as it is for that first tap.

The flag goes up before the event is posted. If a listener runs synchronously and somehow leads back into the tooltip, it already finds it finished. Setting it after the post would leave a small hole for no benefit.

A field alone does not survive recreation. ScheduleMainFragment shows the dialog through FragmentUtils with a new StickerTooltipDialogFragment, presumably as an ordinary fragment transaction, so the framework restores it after a configuration change or process death. Suppose the user taps the image and rotates the device before the fade ends. Today the restored instance runs onViewCreated as if nothing had happened: it pops the image in, reports the screen and waits for another answer, so true may be followed by a second event. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state.

When onViewCreated finds the tooltip already finished, it hides the root view, asks for dismissal and returns. Hiding matters because the removal is committed asynchronously and the dialog may appear for a moment before it happens. Returning before the binding and the click listener are set up means that no tap can arrive in that moment either. It also skips the screen report, which is right since the user is not being shown a tooltip; a tooltip recreated while still unanswered keeps reporting the screen as it does now, so I adjust that comment and leave the behaviour alone.

The other half of the rotation case is the old instance. Its animation may still end after the fragment has been detached, and the completion action then calls dismissAllowingStateLoss without a fragment manager, which I expect to throw. The same can happen if the dialog is closed by other means during the exit. Tolerating saved state does not help there, because the trouble is a missing manager. The completion action now dismisses only while the fragment is added. Skipping it is safe: either the fragment is already gone, or its restored successor carries the flag and removes itself.

For the normal path nothing moves. A single tap on the image still posts true, a single tap elsewhere still posts false and sends one setting event, and the dialog is still dismissed when the animation completes. onTooltipClicked keeps its name and signature, so the view binding continues to work. The class comment and the one on the exit method do need correcting, since dismissal is no longer tied to the animation in every case.

A test should pin down the sequences: image then outside gives only true with no setting event, outside then image gives only false with exactly one. It should also recreate the fragment after an answer and check that it removes itself without a further event or screen report, recreate it before any answer and check that it still accepts one, and let the completion action run after detachment to confirm that it does nothing. How the animation helper behaves when its view is detached still has to be checked, though the guard holds either way.

@@ -2,8 +2,9 @@
  * Shows a transparent full-screen tooltip whose single image pops in when the view is created.
  * Tapping the image posts StickerTooltipFinished(true). Tapping anywhere else on the root view
  * posts StickerTooltipFinished(false) and also reports a setting click to analytics. Both taps
- * lead to the same scale-and-fade exit, and the dialog is dismissed only when that animation
- * completes.
+ * lead to the same scale-and-fade exit, and the dialog is dismissed when that animation
+ * completes. Only the first tap counts: later taps during the exit are ignored, and a tooltip
+ * that is recreated after it was answered dismisses itself without showing again.
  */
 package com.nhn.android.calendar.ui.main.sticker.dialog;
 
@@ -30,8 +31,13 @@
 
 public class StickerTooltipDialogFragment extends TransparentDialogFragment {
 
+    private static final String STATE_FINISHED = "finished";
+
     @BindView(R.id.tool_tip)
     ImageView toolTipImage;
+
+    // True once a tap has decided the result; kept across recreation.
+    private boolean finished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
         // The status bar must be made transparent in onCreate, before any view exists, so the
         // tooltip can draw behind it.
         setUseTransparentStatusBar(true);
+        finished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Nullable
@@ -50,35 +63,67 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (finished) {
+            // Answered before the view was recreated, so only the removal is left to do. The
+            // root is hidden because the removal does not take effect immediately.
+            view.setVisibility(View.INVISIBLE);
+            dismissAllowingStateLoss();
+            return;
+        }
         ButterKnife.bind(this, view);
         // The root listener only gets taps that the image does not consume; taps on the image
         // reach onTooltipClicked through the view binding, which is why the two paths post
         // different flags.
         view.setOnClickListener(this::onClick);
         StickerAnimationUtils.popIn(toolTipImage);
-        // Runs on every view creation, so recreating the view reports the screen again.
+        // Runs on every view creation until the tooltip is answered, so recreating the view of
+        // an unanswered tooltip reports the screen again.
         trackScreenView();
     }
 
     private void onClick(View v) {
-        EventBusProvider.post(new StickerEvent.StickerTooltipFinished(false));
-        dismissWithAnimation();
-        trackSettingClick();
+        if (finishTooltip(false)) {
+            trackSettingClick();
+        }
     }
 
     @OnClick(R.id.tool_tip)
     public void onTooltipClicked() {
-        EventBusProvider.post(new StickerEvent.StickerTooltipFinished(true));
-        dismissWithAnimation();
+        finishTooltip(true);
     }
 
     /**
-     * The dialog stays on screen until the exit animation ends, because dismissal is the
-     * animation's completion action; dismissAllowingStateLoss also works after state has been
-     * saved.
+     * Posts the result and starts the exit, but only for the first tap.
+     *
+     * @return true if this tap decided the result, false if the tooltip was already finished
+     */
+    private boolean finishTooltip(boolean imageTapped) {
+        if (finished) {
+            return false;
+        }
+        // Set before posting, so that a listener cannot cause a second result.
+        finished = true;
+        EventBusProvider.post(new StickerEvent.StickerTooltipFinished(imageTapped));
+        dismissWithAnimation();
+        return true;
+    }
+
+    /**
+     * The dialog normally stays on screen until the exit animation ends, because dismissal is
+     * the animation's completion action.
      */
     private void dismissWithAnimation() {
-        StickerAnimationUtils.scaleFadeOutWithAction(toolTipImage, this::dismissAllowingStateLoss);
+        StickerAnimationUtils.scaleFadeOutWithAction(toolTipImage, this::dismissIfAdded);
+    }
+
+    /**
+     * The animation can end after this fragment was removed or recreated, when there is nothing
+     * left to dismiss; dismissAllowingStateLoss also works after state has been saved.
+     */
+    private void dismissIfAdded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private NdsEvents.Screen getScreen() {
